Posting several photos is all or nothing. If one upload or the final create request fails, submitting again uploads every photo from the start, even the ones that had already finished. There is also no way to stop a running attempt and go back to editing.

While photos are uploading, Back should stop the attempt and leave the post on screen, ready to change or submit again. Submitting again, after a stop or a failure, should upload only what has not finished, and progress should start from there. Signing in differently starts over. One attempt must never create the post twice.

Submitting works in two phases: every item uploads its photo, and once all of them have reported completion the post is created. The list called completed holds the items whose upload has finished. The sign-in callback clears that list at the start of each attempt, shows 0%, and calls upload on every item. So the screen has the knowledge needed to resume, and throws it away just when it would be useful.

Take four photos where three finish and the fourth fails. Under the present lines onFailed ends the attempt, the button comes back, and the next submit empties completed, shows 0% and starts four uploads. With the change the list still holds three items, the progress line opens at 3 / 4, which is 75%, and only the fourth item is uploaded. On a slow connection, that is the difference between a retry people accept and one they give up on.

The second case is a failed create request. With two items, both are in completed by then, yet today both go up again before the request is repeated. With the list kept, there is nothing left to upload, so no completion callback can be relied on to trigger creation. The check for "everything is uploaded" therefore has to run once after the upload loop as well as from the callback. I move it into one method that both places call.

Keeping the list is only safe if it says the truth between attempts. The first attempt behaves as before, because the stored token is still null and the comparison with the new one fails, which clears the list. Later attempts keep it only when the token is the same. Uploaded files probably belong to the account that sent them, so I do not want to mix accounts. A token renewed for the same account also causes a full upload, which is no worse than what happens now.

Edits have to invalidate an item too. onItemChanged already drops an edited item from completed. The photo picker, however, fills an empty item by calling setImagePath directly, and I cannot be sure from this class that this reports a change. A text-only item could have completed, the create request could have failed, and the user could then add a photo. Without a guard the new photo would be skipped as already uploaded, so I remove the item from completed explicitly at that point.

Removed items matter for the same reason. onRemoved takes the item out of items but leaves it in completed, which is harmless today because the next submit clears the list. Once the list survives, a removed item would inflate the count: three completed, one of them removed, two items left, and the progress line would read 150%. So removal also drops it from completed, and a completion is recorded only for an item that is still in items, since an upload may finish after its item is gone.

Back is the natural way to stop. While an attempt is running and the create request has not gone out, it resets the screen and stays; otherwise it does what it does now. The reset is the same one onPostFailed performs, minus the alert, so I split that part out and let both use it. No alert is needed after a deliberate stop: the progress line disappears and the button becomes usable, which is answer enough.

Stopping does not abort the uploads themselves. I only know how to start one from here, so an upload already under way probably carries on. That turns out to be useful: with posting false, a late completion is still recorded and leads nowhere else, and a late failure shows nothing. If the user submits again a moment later, whatever finished in the meantime is counted. An item still uploading is started a second time, which is what a resubmit after a failure does already. I considered tracking started uploads to avoid this, but an upload that silently dies would then block the next attempt for good.

That overlap does expose a weakness in onCompleteChanged. The contains check keeps the list free of duplicates, but the creation check below it runs on every completion while posting is set. If the last item reports twice before the create request is answered, createPost is called twice and two posts can appear. Restarting uploads makes a repeated report more likely to matter, so I add a separate flag that is set when creation begins and tested before it can begin again.

The same flag settles the other late callbacks. A failure from a duplicate upload that arrives while the post is being created must not re-enable the button, because submitting again could duplicate a post the server is about to accept. A late progress value must not pull the line back from 100% either. I still drop a failed item from completed in every case, so that if the create request then fails, that item is uploaded again and not trusted.

During creation I leave Back as it is. The request is already out and I have no means of recalling it, so pretending to stop it would mislead the user into posting twice. Blocking Back altogether would hold them on the screen for as long as the server takes to answer. The existing behaviour is the honest one for that short phase.

An automatic post goes through the same submit, so Back during its uploads now shows the filled editor and a second Back leaves. The screen is started both from the app's own intents and from the share helper; neither passes anything new, and both keep the same extras and the same result on success. If the base activity or a title bar has its own back handling, it still has to be checked that it reaches onBackPressed.

An alternative would be to retry failed uploads automatically. It would cover neither a stop nor a failed create request, and it needs a retry count and delays that nothing here suggests. Keeping the finished items is smaller and leaves the user in charge.

Tests should drive the listener callbacks with fake items. They should pin that after three of four complete and one fails, a resubmit with the same token calls upload once, while a different token calls it four times; that a resubmit with everything complete goes straight to creation; that a repeated last completion creates a single post; that Back during uploads keeps the screen open and a following completion creates nothing; and that removing a completed item keeps the percentage at or below 100.

@@ -2,10 +2,12 @@
  * Builds a multi-photo post from the intent and from picked photos, then publishes it in two
  * phases. readIntent turns the intent's photos and text into one WritePostFragment item per photo,
  * or one text-only item when there are none. submit obtains an account token, sets posting and
- * starts every item's upload. The items report back through the PostItemListener callbacks, which
- * track finished uploads in completed and update the progress line. Once completed holds every
- * item while posting is set, createPost sends the post; any item or server failure ends the
- * attempt through onPostFailed, which lets the user submit again.
+ * starts the upload of every item that is not in completed yet. The items report back through the
+ * PostItemListener callbacks, which track finished uploads in completed and update the progress
+ * line. Once completed holds every item while posting is set, createPostIfUploaded marks the
+ * attempt as creating and createPost sends the post. Any item or server failure ends the attempt
+ * through onPostFailed, and Back ends it through stopPosting as long as the post is not being
+ * created. Either way the user can submit again, and the finished uploads are kept for that.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -60,7 +62,9 @@
      */
     private final List<WritePostFragment> items = new ArrayList<>();
     /**
-     * Items whose upload has finished, kept in step with the items' own complete state.
+     * Items whose upload has finished, kept in step with the items' own complete state. The list
+     * outlives a failed or stopped attempt, so the next one uploads only the remaining items. It
+     * never holds an item that is no longer in items.
      */
     private final List<WritePostFragment> completed = new ArrayList<>();
     private ViewGroup itemContainer;
@@ -80,10 +84,17 @@
      */
     private String token;
     /**
-     * True from a successful sign-in until the post is created or fails; it blocks a second submit
-     * and item removal, and only while it is set do progress and completion lead anywhere.
+     * True from a successful sign-in until the post is created, fails or is stopped; it blocks a
+     * second submit and item removal, and only while it is set do progress and completion lead
+     * anywhere.
      */
     private boolean posting;
+    /**
+     * Set when the uploads are done and the post is being created. From then on the attempt can
+     * no longer be stopped, and late reports of the items do not touch it. It is cleared only when
+     * the attempt fails, because a created post closes the screen.
+     */
+    private boolean creating;
     private boolean autoPost;
 
     @Override
@@ -241,6 +252,9 @@
             WritePostFragment empty = items.size() == 1 && items.get(0).getImageUri() == null ? items.get(0) : null;
             if (empty != null) {
                 empty.setImagePath(path);
+                // The item may have finished without a photo in an earlier attempt; the new photo
+                // still has to be uploaded.
+                completed.remove(empty);
             } else {
                 addItem(path, null);
             }
@@ -267,20 +281,47 @@
                     DialogUtils.showAlert(WritePostActivity.this, StringResourceIds.bc_write_post_message_must_sign_in);
                     return;
                 }
+                // Finished uploads are reused only under the token they were made with; the first
+                // attempt has no earlier token and always starts from nothing.
+                if (!accountToken.equals(token)) {
+                    completed.clear();
+                }
                 token = accountToken;
                 posting = true;
                 submitButton.setEnabled(false);
-                // Clearing completed makes every item count only once it finishes during this
-                // attempt.
-                completed.clear();
-                showProgress(0f);
-                // Looping over a copy keeps the loop intact if listener callbacks change items
-                // while uploads start.
-                for (WritePostFragment item : new ArrayList<>(items)) {
-                    item.upload();
-                }
+                startUploads();
             }
         });
+    }
+
+    /**
+     * Uploads the items that an earlier attempt has not finished. Progress starts at their share:
+     * 3 of 4 items done shows 75%.
+     */
+    private void startUploads() {
+        showProgress((float) completed.size() / items.size());
+        // Looping over a copy keeps the loop intact if listener callbacks change items while
+        // uploads start.
+        for (WritePostFragment item : new ArrayList<>(items)) {
+            if (!completed.contains(item)) {
+                item.upload();
+            }
+        }
+        // With nothing left to upload no item reports back, so the post is created from here.
+        createPostIfUploaded();
+    }
+
+    /**
+     * Creates the post once every current item is in completed, and only once per attempt however
+     * often the items report.
+     */
+    private void createPostIfUploaded() {
+        if (!posting || creating || !completed.containsAll(items)) {
+            return;
+        }
+        creating = true;
+        showProgress(1f);
+        createPost();
     }
 
     private boolean hasContent() {
@@ -352,13 +393,35 @@
     }
 
     /**
-     * Resets the screen for another attempt; the token from the failed attempt stays stored.
+     * Ends the attempt and tells the user why.
      */
     private void onPostFailed(int messageRes) {
+        stopPosting();
+        DialogUtils.showAlert(this, messageRes);
+    }
+
+    /**
+     * Resets the screen for another attempt; the token and the finished uploads of this one stay
+     * stored. Uploads still under way are not aborted, and count if they finish later.
+     */
+    private void stopPosting() {
         posting = false;
+        creating = false;
         submitButton.setEnabled(true);
         progressText.setVisibility(View.GONE);
-        DialogUtils.showAlert(this, messageRes);
+    }
+
+    /**
+     * While photos are uploading, Back stops the attempt and keeps the editor open. A post that is
+     * already being created cannot be called back, so then Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (posting && !creating) {
+            stopPosting();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ----- items -----
@@ -367,7 +430,8 @@
     public void onProgress(Float progress) {
         // Overall share is finished items plus the current item's fraction over all items: 2 of 4
         // done and 0.5 reported gives (2 + 0.5) / 4 = 0.625, shown as 63%.
-        if (posting && progress != null && !items.isEmpty()) {
+        // A late report must not pull the line back once the post is being created.
+        if (posting && !creating && progress != null && !items.isEmpty()) {
             showProgress((completed.size() + progress) / items.size());
         }
     }
@@ -379,6 +443,8 @@
             return;
         }
         items.remove(fragment);
+        // A removed item must not count towards the progress of the next attempt.
+        completed.remove(fragment);
         if (fragment.getView() != null) {
             itemContainer.removeView(fragment.getView());
         }
@@ -387,18 +453,15 @@
     @Override
     public void onCompleteChanged(WritePostFragment fragment, boolean isCompleted) {
         if (isCompleted) {
-            // The contains check keeps a repeated completion from adding the same item twice.
-            if (!completed.contains(fragment)) {
+            // The contains checks keep a repeated completion from adding the same item twice, and
+            // an upload that outlived its removed item from being counted.
+            if (items.contains(fragment) && !completed.contains(fragment)) {
                 completed.add(fragment);
             }
         } else {
             completed.remove(fragment);
         }
-        // createPost runs only while posting, when every current item is in completed.
-        if (posting && completed.containsAll(items)) {
-            showProgress(1f);
-            createPost();
-        }
+        createPostIfUploaded();
     }
 
     @Override
@@ -409,9 +472,11 @@
 
     @Override
     public void onFailed(WritePostFragment fragment) {
-        // A single failed item ends the whole attempt; failures reported outside an attempt are
-        // ignored.
-        if (posting) {
+        // Whatever the attempt's state, a failed item has to be uploaded again next time.
+        completed.remove(fragment);
+        // A single failed item ends the whole attempt; failures reported outside an attempt, or
+        // once the post is being created, show nothing.
+        if (posting && !creating) {
             onPostFailed(StringResourceIds.bc_write_post_message_upload_photo_fail);
         }
     }
